The within-distance tests claim that results come nearest first and stay inside the requested distance, but they never check it. Only the id order and the first POI's distance are asserted, so a later POI with a wrong distance or out of order would go unnoticed. The metric case is tested only where a single shop remains. Every POI a within-distance search returns should be checked to lie within the limit, in the search's own unit, and in nearest-first order. There should also be a metric search wide enough to return both nearby shops.

The tests for tlWithinDistance rely on two promises the finder makes: results come nearest first, and nothing lies beyond the requested distance. The first test states the first promise in its comment, but only checks it through the id string "7001,7002" and the distance of status.getPoi(). That proves the ids come in the expected order. It does not prove the distances agree with that order, and it says nothing about the second POI's distance. If the finder sorted correctly but filled in a wrong distance for 7002, or stored miles where kilometres were asked for, these tests would still pass.

The metric test has the same gap in a stronger form. With the "daily" prefix and 2 km, only 7001 comes back, so ordering cannot be observed at all. The conversion is checked only on the single distance that getPoi returns. A metric search that returns more than one POI is never tried, although that is where a unit mix-up in the list would show.

I want one check that walks the whole vector from getPois. It fails if the vector is null or empty. It fails if any POI's getDistance exceeds the limit. It fails if any distance is smaller than the one before it. The limit is given in the same unit as the search, so the same helper serves both the default mile searches and the UNITS_METRIC ones. It sits next to ids() as a private static helper, because it describes this finder's own contract, not a generic list property. It uses assertTrue with a message naming the index, so a failure points at the offending POI instead of a bare false.

The alternative the file suggests is to add more assertEquals calls on individual distances, such as 7002's distance with a tolerance. But the fixture does not tell me 7002's exact distance. All that stands in these lines is that it is within 5 miles and farther than 7001. The helper checks exactly what the finder promises and nothing I would have to guess.

I call the helper in the first test with a limit of 5, and in the metric test with a limit of 2. In that second test it confirms only that the lone 7001 is reported at no more than 2, which a 0.7 left in miles would also pass. The "nearer than the one before" check starts from 0, so the first POI only needs a non-negative distance.

I also add a test for a metric search of 10 km on plain coffeeNearSunnyvale(). 10 km is about 6.2 miles. That covers both shops known to be within 5 miles, and stays far short of San Francisco, which is some tens of miles from the Sunnyvale anchor. So the expected ids are "7001,7002", the status is 0, and the nearest distance is about 1.1 km, as in the existing metric test. The helper with a limit of 10 then checks that 7002's distance is also at most 10 and not smaller than 7001's.

An example makes the gain concrete. Say the finder returned 7001 at 1.13 and 7002 at 2.0 in a 10 km search, where 2.0 is really miles left unconverted while 7002 is more than 2 miles away. The id string would still read "7001,7002" and getPoi would still give 1.1, so today's style of test passes. The new check passes too if 2.0 happens to be in range and ordered. But in the 5-mile search a kilometre value leaking into the list, say 7002 at 6.4, would now fail the "lies beyond 5" assertion where before nothing looked at it. Likewise, a 0.7 for the first POI and a 0.4 for the second fails the ordering assertion, although the ids alone look right.

I considered a case with a distance just below 7001's, expecting status 1. The first argument of tlWithinDistance is only ever passed whole numbers here, and 1 km is too close to 7001's roughly 1.1 km to be a safe boundary, so I leave that out. No existing assertion changes or loosens. The new one only adds checks on lists that the tests already fetch.

@@ -37,6 +37,18 @@
 		return ids.toString();
 	}
 
+	/** Checks that every POI lies within the limit, given in the search unit, and comes no earlier than a nearer one. */
+	private static void assertNearestFirstWithin(Vector pois, double limit) {
+		assertTrue("no POI found", pois != null && pois.size() > 0);
+		double previous = 0;
+		for (int i = 0; i < pois.size(); i++) {
+			double distance = ((Poi) pois.get(i)).getDistance();
+			assertTrue("POI " + i + " lies beyond " + limit, distance <= limit);
+			assertTrue("POI " + i + " is nearer than the one before it", distance >= previous);
+			previous = distance;
+		}
+	}
+
 	@Test
 	public void withinDistanceFindsTheNearPoisNearestFirstAndLeavesOutAFarOne() {
 		// Results come nearest first: 7001 at about 0.7 miles before 7002. The San Francisco shop
@@ -45,6 +57,7 @@
 
 		assertEquals(0, status.getStatus());
 		assertEquals("7001,7002", ids(status.getPois()));
+		assertNearestFirstWithin(status.getPois(), 5);
 		Poi nearest = status.getPoi();
 		assertEquals("Sunnyvale", nearest.getCity());
 		assertEquals(0.7, nearest.getDistance(), 0.1);
@@ -71,6 +84,7 @@
 		// 2 km is about 1.2 miles: only the shop 0.7 miles away, its distance given in km
 		NavFinderStatus status = new FenvoVelFinder().tlWithinDistance(2, AreaSearchParam.UNITS_METRIC, p);
 		assertEquals("7001", ids(status.getPois()));
+		assertNearestFirstWithin(status.getPois(), 2);
 		// 0.7 miles is about 0.7 × 1.609 ≈ 1.13 km, hence 1.1 within 0.1.
 		assertEquals(1.1, status.getPoi().getDistance(), 0.1);
 
@@ -78,6 +92,19 @@
 		// With EXACT matching the partial name "daily" matches no brand, so even 50 finds nothing
 		// and the status is 1.
 		assertEquals(1, new FenvoVelFinder().tlWithinDistance(50, p).getStatus());
+	}
+
+	@Test
+	public void aMetricSearchWideEnoughFindsBothNearShopsInKilometresNearestFirst() {
+		// 10 km is about 6.2 miles: both shops within 5 miles, still not the one in San Francisco.
+		NavFinderStatus status = new FenvoVelFinder().tlWithinDistance(10, AreaSearchParam.UNITS_METRIC,
+				coffeeNearSunnyvale());
+
+		assertEquals(0, status.getStatus());
+		assertEquals("7001,7002", ids(status.getPois()));
+		// Every distance, not only the nearest, is given in km and within the 10 km asked for.
+		assertNearestFirstWithin(status.getPois(), 10);
+		assertEquals(1.1, status.getPoi().getDistance(), 0.1);
 	}
 
 	@Test
